The class repeats itself in several places, and the copies have to be kept in step by hand. The I/O statistics report spells out the same formatting loop for the uncached and cached sets. The handling of reflective call failures is written out once for factory creation and again for deserialization. The factory lookup buries its fallback inside nested try blocks, and cached writing emits the index from two branches. Please tidy this so each rule is stated once and the lookup order reads straight down. Written data, report text, lookup preference and thrown exceptions must all stay exactly as they are.

The class does one job, writing objects with their class name and reading them back through a factory, but several of its rules are written down twice. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: someone adjusts one copy of a format string or a catch clause, misses its twin, and the two halves drift apart without the compiler noticing. I want each rule to have one home, with no difference a caller could detect.

The clearest case is getIoStatistics. Inside the synchronized block it appends a title, walks the sorted entries of uncachedStatistics, formats each with "%8d %6d %s" and ends the line; then it does the same for cachedStatistics. Only the title and the set differ. The awkward double cast through a raw List is copied as well, and the append line in both loops sits at the wrong indentation, which suggests the second loop was pasted from the first.

A small private method that takes the builder, the title and the set covers both. The report becomes two calls, "Uncached" then "Cached", still made inside the block that locks uncachedStatistics. I keep the locking where it is and do not let the helper lock its own argument. That would put the cached set under a different monitor and allow something to happen between the two sections, which is a change of behaviour and not a tidy-up.

For example, take an uncached entry with sum 1200, count 3 and value x. The present loop gives four spaces and 1200, a separating space, five spaces and 3, another space, and then x, followed by a newline. The helper uses the same format string and the same arguments in the same order, so the line is identical. With both sets empty, the result is still just the two title lines, "Uncached" and "Cached", each ending in a newline.

The second duplication is around Method.invoke. The createFactory call and the deserialize call in ReflectionBasedFactory each have one catch for InvocationTargetException and one for IllegalAccessException, and all four clauses do the same thing: wrap the exception in a RuntimeException. That is a single policy about how a failing reflective call is reported, so it belongs in one method that invokes a static method and applies the wrapping. A multi-catch is enough there, and the file already uses the diamond operator, so the language level allows it.

I leave the wrapping itself alone, even though it is tempting to unwrap an IOException thrown by a deserialize method and rethrow it as such. The surrounding signature declares IOException, so it would compile, but a caller that handles RuntimeException today would then see something else. If a deserialize method throws an EOFException, the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the EOFException. The shared method yields the same chain, with one extra frame in the stack trace.

Passing arguments through a varargs helper needs a moment's care, because null and varargs can interact badly. ReflectionBasedFactory passes three arguments, so the compiler builds a three-element array even when the cache is null, and the target method receives null as its third parameter as it does now. The createFactory call passes no arguments, which yields an empty array, just like the present invoke with only a null target. Neither call can accidentally hand over a null array.

A createFactory method that is not static also keeps its present outcome. Invoking an instance method with a null target raises a NullPointerException, which neither the old clauses nor the shared one catch, so it still escapes unwrapped. The casts stay with the callers, outside the helper, so a createFactory that returns the wrong type still fails with a ClassCastException. I carry the remark about the null target over to the helper, since that is where the null is now passed.

With the invocation handled elsewhere, the factory lookup can be flattened. At present the fallback to deserialize lives in a try inside the catch of another try, which itself contains a third try, and a deserializeMethod variable is declared as null well before its only assignment. The actual rule is short: use createFactory if the class has it, otherwise use deserialize, otherwise fail. Two try blocks one after the other say exactly that, and the variable is no longer needed.

The flattening is safe because the first block either returns, throws something other than NoSuchMethodException, or falls through when getMethod finds no createFactory. A NoSuchMethodException raised inside a createFactory body does not trigger the fallback, because it arrives as an InvocationTargetException and is wrapped before it reaches that catch. That matches today, where the inner try deals with it first. For a class that has both methods, createFactory is still chosen and deserialize is never looked up.

Take a class with neither method. Today the first getMethod throws, the nested one throws again, and the result is a RuntimeException whose cause is the NoSuchMethodException for deserialize. In the flat form the first exception is dropped with a comment, the second getMethod throws, and the cause is again the one for deserialize. I considered a helper returning null for a missing method, but it would lose that exception and force me to build a replacement for it.

The last spot is serializeCached, which writes the index in both branches. What differs between a first and a repeated occurrence is whether an index has to be assigned and whether a body follows; the index goes out either way. I record whether the lookup returned null, assign an index if so, write the index once, and then write the body only for a first occurrence. The flag has to be taken before the assignment, because afterwards index is never null.

The order matters here, since it is the stored format. Writing A, B, A into a fresh cache gives 0 and A's body, 1 and B's body, then 0 alone, both now and afterwards. The put still happens before the body is written, so an object that refers to itself finds its own index and does not recurse forever, and nested objects still get later numbers than the object containing them. Moving the put after the body would break both properties.

From the rest of the program I know that a serializer calls serializeGeneric and returns the result of deserializeGeneric, and neither signature is touched. Tests worth having would pin the int and body sequence for A, B, A, the report text for a known entry in each section, the preference for createFactory when both methods exist, and the cause chain for a throwing deserialize and for a class with neither method. The statistics sets are private, so filling them from a test probably needs reflection.

@@ -73,14 +73,14 @@
    */
   public final void serializeCached(DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, UnversionedSerializableWriteCache cache) throws IOException {
     Integer index = cache.get(this);
-    if (index == null) {
+    final boolean firstOccurrence = index == null;
+    if (firstOccurrence) {
       index = Integer.valueOf(cache.put(this));
-      dataOutput.writeInt(index);
+    }
+    dataOutput.writeInt(index);
+    if (firstOccurrence) {
       serialize(dataOutput, emitter, cache);
-    } else {
-      dataOutput.writeInt(index);
     }
-
   }
 
   /**
@@ -90,18 +90,22 @@
   public static String getIoStatistics() {
     final StringBuilder result = new StringBuilder();
     synchronized (uncachedStatistics) {
-      result.append("Uncached\n");
-      for (CountingSet.ValueWithCount stat : (List<CountingSet.ValueWithCount>) (List) uncachedStatistics.getSorted()) {
-      result.append(String.format("%8d %6d %s", stat.sum, stat.count, stat.value));
-        result.append("\n");
-      }
-      result.append("Cached\n");
-      for (CountingSet.ValueWithCount stat : (List<CountingSet.ValueWithCount>) (List) cachedStatistics.getSorted()) {
-      result.append(String.format("%8d %6d %s", stat.sum, stat.count, stat.value));
-        result.append("\n");
-      }
+      appendStatistics(result, "Uncached", uncachedStatistics);
+      appendStatistics(result, "Cached", cachedStatistics);
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the title on a line of its own, then one line per entry of the given set in sorted
+   * order. Does no locking itself; getIoStatistics calls it while holding its lock.
+   */
+  private static void appendStatistics(StringBuilder result, String title, CountingSet<String> statistics) {
+    result.append(title).append("\n");
+    for (CountingSet.ValueWithCount stat : (List<CountingSet.ValueWithCount>) (List) statistics.getSorted()) {
+      result.append(String.format("%8d %6d %s", stat.sum, stat.count, stat.value));
+      result.append("\n");
+    }
   }
   
   protected abstract void serializeInternal(DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, UnversionedSerializableWriteCache cache) throws IOException;
@@ -122,6 +126,18 @@
   }
 
   /**
+   * Invokes a method with a null target, which only works for static methods. Exceptions thrown
+   * inside the method, and denied access to it, arrive wrapped in RuntimeException.
+   */
+  private static Object invokeStatic(Method method, Object... args) {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException | IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Loads the class through this class's loader without initialising it. A missing class, or one
    * that does not extend UnversionedSerializable, becomes a RuntimeException.
    */
@@ -136,31 +152,18 @@
       throw new RuntimeException("Class " + name + " is not a subtype of " + UnversionedSerializable.class.getName());
     }
 
-    Method deserializeMethod = null;
+    try {
+      return (UnversionedSerializableFactory) invokeStatic(clazz.getMethod("createFactory", NO_PARAM_TYPES));
+    } catch (NoSuchMethodException e) {
+      // no createFactory: fall back to a static deserialize method on the class
+    }
 
     try {
-      Method createFactoryMethod = clazz.getMethod("createFactory", NO_PARAM_TYPES);
-
-      try {
-        // Invoking with a null target only works for a static createFactory; exceptions thrown
-        // inside it arrive wrapped in RuntimeException.
-        return (UnversionedSerializableFactory) createFactoryMethod.invoke(null);
-      } catch (InvocationTargetException e) {
-          throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-      }
+      return new ReflectionBasedFactory(clazz.getMethod("deserialize", DESERIALIZE_PARAM_TYPES));
     } catch (NoSuchMethodException e) {
-      try {
-        // fall back to a static deserialize method on the class
-        deserializeMethod = clazz.getMethod("deserialize", DESERIALIZE_PARAM_TYPES);
-
-        return new ReflectionBasedFactory(deserializeMethod);
-      } catch (NoSuchMethodException e1) {
-        // With neither a createFactory nor a matching deserialize method, the class cannot be read
-        // and lookup fails with a RuntimeException.
-        throw new RuntimeException(e1);
-      }
+      // With neither a createFactory nor a matching deserialize method, the class cannot be read
+      // and lookup fails with a RuntimeException.
+      throw new RuntimeException(e);
     }
   }
 
@@ -188,13 +191,7 @@
     public UnversionedSerializable deserialize(DataInputInterface dataInput,
                                                ClientServerResolverInterface resolver,
                                                UnversionedSerializableReadCache cache) throws IOException {
-      try {
-        return (UnversionedSerializable) deserializeMethod.invoke(null, dataInput, resolver, cache);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
+      return (UnversionedSerializable) invokeStatic(deserializeMethod, dataInput, resolver, cache);
     }
   }
 }
